The prize dialog only tells its OnGetCoupons callback that it was closed when the user taps the close icon. Pressing the device back button also closes the dialog, but the callback never hears about it, so whatever the caller does in onClose() (resetting a shake, refreshing state) is skipped. Closing with back should report onClose() just as the close icon does. Back must still do nothing while the caller has made the dialog non-cancelable. A dialog used without a callback must keep closing on back without crashing.

The dialog has two exits. The close icon, handled in onClick under R.id.iv_close, dismisses and then calls onGetCoupons.onClose(). The back key is meant to be handled by onKey, whose KEYCODE_BACK case dismisses and consumes the key. But onKey belongs to View.OnKeyListener, and loadViews only attaches the class as a click listener. Nothing hands this object to a view as a key listener, so onKey never runs. Back is handled by the stock Dialog behaviour instead, which cancels the dialog and never touches the callback.

The result is two different outcomes for what the user sees as the same action. With the default cancelable state, tapping the close icon dismisses and then calls onClose(). Pressing back dismisses too, but onClose() never fires. A caller that, for example, re-arms a shake detector in onClose() stays stuck after a back press.

The place to intercept back for the dialog as a whole is Dialog's own onBackPressed, so I override it there. Wiring onKey onto one of the views would not work: key events reach a view only while it has focus, and the views here are a close icon, buttons and images. Another route is setOnCancelListener in onCreate. That would silently replace any cancel listener a caller installs, or be replaced by one, because a Dialog holds only one. Overriding onBackPressed leaves that listener slot free.

Inside the override I call super.onBackPressed() first. The stock path still runs, cancel() and any caller cancel listener included, and the dialog closes exactly as today. After that, onClose() is reported. The close icon reports after dismissing, and this keeps the same order. I keep onKey because it is public and may be referenced elsewhere. I route its back case through onBackPressed(), so the handler, if it is ever attached, behaves the same as the real back path instead of doing its own bare dismiss. Its comment changes to match.

The first edge case is setCancelable(false). The stock onBackPressed already ignores back then, but my extra onClose() call would still fire and report a close that never happened. Dialog offers no getter for that flag. So I override setCancelable to delegate and then record the flag in a cancelable field, and onBackPressed returns at once when the field is false. The default is true, which matches a freshly built Dialog. One gap remains: a caller could re-enable cancelling through setCanceledOnTouchOutside(true), which probably sets the internal flag without going through setCancelable. onCreate only ever passes false there, so I leave that alone.

The second edge case is a missing callback. The field's comment demands a callback before any tap, and the tap handlers call it without a check, which I leave as it is. Back, though, works today without any callback. To keep that working, onBackPressed only calls onClose() when onGetCoupons is set. I update the field comment and the class header so they say that back is now reported too.

Worked through: with a callback set and nothing else touched, a back press now cancels the dialog and then calls onClose() once, where before it only cancelled. After setCancelable(false), a back press did nothing before and still does nothing, with no onClose(). With no callback set, back closes the dialog exactly as before and nothing throws.

A test should show a dialog with a recording callback and press back. It should check that the dialog is no longer showing and onClose() ran once. It should check that a cancel listener set by the caller still fires. After setCancelable(false), it should check that back leaves the dialog showing and records nothing. Without a callback, back should just close the dialog. It should also check that the close icon still calls onClose() once, so the two exits stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three prize panels, a coupon, points or a goods item, chosen by type, and passes
- * taps on to an OnGetCoupons callback. Callers set the values and the type through the setters,
+ * taps on to an OnGetCoupons callback. Closing with the back key reports onClose() just like the
+ * close icon, unless the dialog was made non-cancelable. Callers set the values and the type through the setters,
  * then call show(). show() first lets Dialog run onCreate, which sets the layout and binds the
  * views in loadViews, and only then switches panels and fills the text. Because that filling runs
  * on every show, setter changes apply each time the dialog is shown again.
@@ -57,9 +58,16 @@
   private int type = -1;
 
   /**
-   * Must be set before any tap, since every handled tap in onClick calls it directly.
+   * Must be set before any tap, since every handled tap in onClick calls it directly. The back
+   * key only reports onClose() when it is set.
    */
   private OnGetCoupons onGetCoupons = null;
+
+  /**
+   * Mirrors the flag passed to setCancelable, because Dialog offers no getter for it; back is
+   * ignored while it is false.
+   */
+  private boolean cancelable = true;
 
   public WinCouponsDialog(Context context) {
     super(context, R.style.cornerdialog);
@@ -105,6 +113,12 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    this.cancelable = flag;
   }
 
   private void loadViews() {
@@ -133,17 +147,30 @@
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Back dismisses and consumes the key; every other key is returned unhandled.
+    // Back goes through onBackPressed and consumes the key; every other key is returned unhandled.
     boolean handled = false;
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        WinCouponsDialog.this.dismiss();
+        WinCouponsDialog.this.onBackPressed();
         handled = true;
         break;
       default:
         break;
     }
     return handled;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!cancelable) {
+      return;
+    }
+    // Back cancels the dialog as usual, then tells the callback, in the same order as the close
+    // icon: dismiss first, then onClose().
+    super.onBackPressed();
+    if (onGetCoupons != null) {
+      onGetCoupons.onClose();
+    }
   }
 
   @Override
